The CreateStatus tests depend on the album folder under external storage being missing when a test starts, and the header comment even says so, yet nothing makes that true. A folder or JPEG left by an earlier test or run makes the empty-Next test fail on `album.exists()` and the saving test count two files instead of one. If saving fails, the saving test dies with a NullPointerException rather than a clear assertion. Each test should start from a clean album and leave none behind. Empty text should also be checked against an album that already holds a status, not only against a missing folder.

The tests share one piece of state that none of them owns: the `album` folder, built from `Environment.getExternalStorageDirectory()` and `StatusCollection.PHOTO_ALBUM`. `setUp` only marks storage as mounted and builds the activity. The header comment says the first two tests expect the folder to be absent, but that is a hope, not something the code makes true. Whether the runner gives each test a fresh external storage directory depends on the Robolectric version and how it is configured. The test should not rest on that.

Each of the two file tests breaks in its own way when the hope fails. `nextWithoutTextAsksForTextAndSavesNothing` ends with `assertFalse(album.exists())`. Any leftover folder fails it, even though the activity did nothing wrong. `nextSavesJpegInAlbumAndOpensShareStatus` clicks Next with "Hello" and then asserts `assertEquals(1, saved.length)` on `album.listFiles()`. Suppose `StatusMaker-42.jpg` is left from before and the click writes, say, `StatusMaker7.jpg`. Then `listFiles` returns two entries and the test fails with expected 1 but was 2. It never reaches the name check or reads any bytes, since the count check comes first. Under the new setup the album is gone before the click, so the same click leaves exactly one file, and that file is the one just written.

The saving test has a second weakness. `listFiles` returns null when the folder does not exist. If CreateStatus ever fails to create the album, `saved.length` throws a NullPointerException. That hides the real failure: nothing was saved where the grid reads. An `assertNotNull` with a message turns that into a readable failure. I will also check `album.isDirectory()` first, so a plain file sitting at that path is reported as what it is.

For the clean state I considered two places to act. One is the field initialiser. It only computes a `File` and should stay as it is, since both file tests and the folder logic read it. The other is `setUp`, which runs before every test. I delete the folder there, before `Robolectric.setupActivity`, so the activity never sees leftovers during its first lifecycle calls either. Mounting storage stays first, as the existing comment asks. Straight after the deletion I assert `assertFalse(album.exists())` with a message. If the deletion fails, the fault is then reported in setup, not disguised as a failure of some later test.

Deleting only in `setUp` would still leave the last test's JPEG on disk after the class finishes. A later run that forgot the cleanup, or another test class that reads the same album, would then trip over it. So I also add an `@After` method that deletes the folder again. That needs `org.junit.After` imported next to `Before`. Both methods call one private static helper that walks the tree and deletes children before the parent. A plain `File.delete()` on a folder that still has files in it fails without a word, which is why a recursive walk is needed. The helper treats a null from `listFiles` as having no children, so it works on a missing folder or a plain file.

I thought about using a JUnit `TemporaryFolder` rule instead. It does not fit. The path is fixed by external storage plus the album name, because that is where `StatusCollection` lists from. The point of the saving test is to check that exact place, so the folder has to be cleaned where it is, not moved somewhere else.

With a clean start guaranteed, the empty-text test can still only say that nothing appears when nothing was there before. It says nothing about the common case where the user has already saved statuses. So I add a case: create the album, put in one empty `StatusMaker1.jpg`, click Next with no text, and check everything. The toast must read "Please Enter Text", as in the first test. No activity may start. `listFiles` must return that one file. Its length must still be zero, so the activity neither wrote a second status nor overwrote the old one. The file is created through `mkdirs` and `createNewFile`, and both results are asserted. A setup failure then cannot pose as a pass.

That new case uses `assertNotNull`, as does the saving test, so the static import joins the others in alphabetical order. Both use only `java.io.File` and the existing assertions. No new library is needed.

Regarding the existing checks: nothing is loosened. `assertFalse(album.exists())` in the first test stays, and its comment about not even creating the folder becomes reliable, because the folder is now known to be absent before the click. The JPEG name pattern, the FF D8 check, the ShareStatus component and the `path` extra all stay as they are. The style and Back tests do not touch storage. They simply gain the cleanup around them, which costs nothing there.

The header comment now makes a false claim: it says the first two tests expect the folder to be absent. I rewrite it to say what the code now does. `setUp` deletes the album with its contents, `tearDown` deletes it again, and a test that needs the folder creates it itself, as the new case does.

One edge case is the order inside `setUp`. Deleting after `setupActivity` would risk removing a folder the activity created on start, if it ever does. Deleting before avoids that. Another is a leftover folder that holds a subfolder. The recursive helper handles that too.

What the tests should pin down after this change is threefold. Each test starts with no album. A Next with text yields exactly one JPEG there, and it is reported clearly if missing. A Next without text changes nothing, whether the album is absent or already holds a status.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of CreateStatus: an empty Next click, saving a status as a JPEG and opening
  * ShareStatus, the style buttons, and the confirm dialog on Back. setUp marks external storage as
- * mounted and builds a new activity for each test. album points at the folder StatusCollection
- * lists, so the saving test checks the place the grid reads. The first two tests expect that
- * folder to be absent when they start.
+ * mounted, deletes the album folder with everything in it, and builds a new activity for each
+ * test; tearDown deletes the folder again. album points at the folder StatusCollection lists, so
+ * the saving test checks the place the grid reads. Every test therefore starts without that
+ * folder, and a test that needs it creates it itself.
  */
 package devs.codify.whatsappstatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,17 @@
         // Set before setupActivity so the activity sees mounted storage from its first lifecycle
         // call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Leftovers from an earlier test or run would make the file checks below count or read
+        // the wrong files, so the album is removed before the activity is built.
+        deleteRecursively(album);
+        assertFalse("album could not be cleared before the test", album.exists());
         activity = Robolectric.setupActivity(CreateStatus.class);
         text = activity.findViewById(R.id.statusText);
+    }
+
+    @After
+    public void tearDown() {
+        deleteRecursively(album);
     }
 
     @Test
@@ -62,11 +74,34 @@
     }
 
     @Test
+    public void nextWithoutTextLeavesExistingAlbumUntouched() throws Exception {
+        assertTrue(album.mkdirs());
+        File earlier = new File(album, StatusCollection.PHOTO_ALBUM + "1.jpg");
+        assertTrue(earlier.createNewFile());
+
+        activity.findViewById(R.id.goNext).performClick();
+
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier status is still the only file and still empty, so nothing was added to the
+        // album and nothing in it was overwritten.
+        File[] files = album.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(earlier, files[0]);
+        assertEquals(0, earlier.length());
+    }
+
+    @Test
     public void nextSavesJpegInAlbumAndOpensShareStatus() throws Exception {
         text.setText("Hello");
         activity.findViewById(R.id.goNext).performClick();
 
+        assertTrue("album was not created as a folder", album.isDirectory());
         File[] saved = album.listFiles();
+        // listFiles gives null when the folder cannot be read, which would otherwise surface as
+        // a NullPointerException on saved.length.
+        assertNotNull("album could not be listed", saved);
         assertEquals(1, saved.length);
         // The name is the prefix, an optional minus sign, digits, then .jpg, so both
         // StatusMaker-42.jpg and StatusMaker7.jpg match.
@@ -126,4 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Deletes children before their parent, since File.delete fails on a folder that is not
+    // empty. A missing file is left as it is.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
